The main-screen banner rotation always runs through all five banners. A caller that has no use for one of them, say because what it shows does not apply on that device, cannot leave it out. Callers should be able to exclude a banner by its drawable number, and take it back in, for the helper they hold. The rotation should then pass over excluded banners without showing the same one twice running while another is available. Unknown numbers and excluding the last remaining banner should be refused. Saved orders keep their format, and callers that exclude nothing see no difference.

nextOrder reads the saved order, moves it on by one position or starts a fresh one, saves it, and returns the colors and drawable of whatever slot the order now points at. Nothing in that path asks whether the banner in that slot is wanted. The constructor fills five slots unconditionally, and a BannerItem carries only a drawable id and its color sets, so there is no place where a caller's wish to leave one out could be recorded.

A caller could work around this by calling nextOrder again whenever an unwanted drawable id comes back. That is clumsy: each call writes the order back to the preferences, the caller has to know both the tall and the short drawable ids, and nothing stops the loop from landing on the banner that was shown a moment ago. The helper already owns the rotation, so the skipping belongs there.

The first question is how a caller names a banner. The constructor comment warns that slots do not follow drawable numbering: slot 1 holds banner 2 and slot 3 holds banner 1. Asking callers for slot numbers would invite exactly that mix-up. I use the number in the drawable names instead, so 2 means main_banner2 and main_banner_short2 alike, and each BannerItem now carries that number next to its drawable id.

The second question is where the exclusion lives. I keep it as a flag on the BannerItem inside the helper and do not persist it. The saved string has the form "index-a,b,c,d,e", and dropping excluded entries from it would change its length, which already saved data and the reading side probably depend on. Keeping all five values there means an excluded banner simply keeps its place, and a helper that does not exclude it shows it again in its turn.

The cost of that choice is that a caller must state its exclusions on every new helper. MainActivity creates a BannerHelper and calls nextOrder on it, so the natural spot for such a call is between those two lines. I think that is better than a persisted setting, because the reason for leaving a banner out may change between runs.

Take a saved value of "1-0,2,4,1,3". Today the index moves to 2, the order holds 4 there, and the result carries the drawable of slot 4, which is main_banner4 or its short form. With banner 4 excluded, the first step still lands on index 2, but the loop sees the flag and steps again to index 3. That is slot 1, so main_banner2 or main_banner_short2 comes back and "3-0,2,4,1,3" is saved. With nothing excluded, the same input gives index 2 and slot 4 as before.

To get there I turn the branch that moves the order on into a loop around the same stepping code. It always takes the first step for a saved order, and then continues only while the current slot is excluded or is the one shown last. A freshly built order needs no first step, because its index 0 has not been shown yet, so step is false in that case. If slot 0 is excluded, the loop moves on from it, which is why the comment on shuffledOrder needs a qualification.

Repeats need separate care. Once the order has run to its end it is reshuffled and restarts at index 0. When the last position is excluded, the banner shown most recently sits earlier in the list, and the reshuffle can probably put it right at the front. Suppose the saved value is "3-0,3,1,4,2" and banner 3, which is slot 2, is excluded. Slot 4 was shown last, index 4 is passed over, and if the rebuilt order comes out as [4,1,0,2,3], a plain skip would show slot 4 again immediately.

So I remember the slot the saved order pointed at before moving, and the loop treats it like an excluded one. In that example it goes on to index 1 and shows slot 1. The remembered banner then misses its place in that round, but it has only just been on screen. With only two banners left, this makes them alternate strictly, which is what a reader of the rotation would expect.

The repeat rule must not alter anything for callers that exclude nothing, so it applies only when shownCount is below the number of banners. Otherwise a saved order with a duplicated value would begin to behave differently from today for no requested reason. It also applies only when the order holds some other banner that may be shown; with a single one left, showing it every time is the only correct answer.

The loop has to end for every saved value. Stepping either raises the index or reshuffles the same values, so an order that holds an acceptable slot reaches it at the latest in the pass after one rebuild. A saved order is presumably a permutation, but the modulo on its values suggests they are not fully trusted. An order like [1,1,1,1,1] with slot 1 excluded would never finish, so I check first that the order holds at least one banner that may be shown and otherwise build a fresh one. With nothing excluded that check is always satisfied.

A fresh order contains every slot, so it is safe as long as at least one banner remains. That makes the last remaining banner a special case. I refuse to exclude it and return false, leaving the state untouched, rather than let nextOrder meet a situation it has no result for. An unknown number also returns false. Excluding a banner that is already excluded stays harmless and returns true, because the last-banner check looks only at banners that are still shown.

The lookup with two modulos at the end of nextOrder is now needed in several places: before moving, in the loop condition and when building the result. I move it into currentSlot with its explanation, so a saved value of 7 still selects slot 2 everywhere. The color set is still drawn at random from the chosen banner, and the layout of the returned array does not change.

A test should pin down that an excluded banner never comes back over many calls, under a saved order that would reach it next and under an empty one with banner 0 excluded. It should check that two remaining banners alternate, that a single remaining one repeats and cannot be excluded, that number 5 is refused, and that taking a banner back in restores it. I would also assert the saved string for "1-0,2,4,1,3" with and without banner 4 excluded, since that fixes both the skip and the unchanged format.

@@ -4,7 +4,8 @@
  * with a list of color sets, and uses the shorter drawables on less elongated screens. nextOrder
  * reads the saved order string from CameraPrefs, then advances it or rebuilds it, and writes it
  * back before choosing. It returns three colors from a randomly picked color set of the current
- * banner, followed by that banner's drawable id. The persisted form is "index-a,b,c,d,e", which
+ * banner, followed by that banner's drawable id. Banners excluded with setBannerExcluded are passed
+ * over but keep their place in the saved order. The persisted form is "index-a,b,c,d,e", which
  * saveOrder writes and parseOrder reads.
  */
 package app.camera;
@@ -37,11 +38,30 @@
         // Slots do not follow drawable numbering: slot 1 holds banner 2 and slot 3 holds banner 1.
         // The values in a saved order are indexes into these slots.
         banners = new BannerItem[5];
-        banners[0] = new BannerItem(portrait ? R.drawable.main_banner_short0 : R.drawable.main_banner0, buildBannerItems(0));
-        banners[1] = new BannerItem(portrait ? R.drawable.main_banner_short2 : R.drawable.main_banner2, buildBannerItems(2));
-        banners[2] = new BannerItem(portrait ? R.drawable.main_banner_short3 : R.drawable.main_banner3, buildBannerItems(3));
-        banners[3] = new BannerItem(portrait ? R.drawable.main_banner_short1 : R.drawable.main_banner1, buildBannerItems(1));
-        banners[4] = new BannerItem(portrait ? R.drawable.main_banner_short4 : R.drawable.main_banner4, buildBannerItems(4));
+        banners[0] = new BannerItem(0, portrait ? R.drawable.main_banner_short0 : R.drawable.main_banner0, buildBannerItems(0));
+        banners[1] = new BannerItem(2, portrait ? R.drawable.main_banner_short2 : R.drawable.main_banner2, buildBannerItems(2));
+        banners[2] = new BannerItem(3, portrait ? R.drawable.main_banner_short3 : R.drawable.main_banner3, buildBannerItems(3));
+        banners[3] = new BannerItem(1, portrait ? R.drawable.main_banner_short1 : R.drawable.main_banner1, buildBannerItems(1));
+        banners[4] = new BannerItem(4, portrait ? R.drawable.main_banner_short4 : R.drawable.main_banner4, buildBannerItems(4));
+    }
+
+    /**
+     * Leaves a banner out of the rotation, or takes it back in. The number is the one in the
+     * drawable names, so 2 means main_banner2 and main_banner_short2, not slot 2. The choice holds
+     * for this instance only and is not saved. Returns false and changes nothing when there is no
+     * such banner, or when it is the last one that may still be shown.
+     */
+    public boolean setBannerExcluded(int number, boolean excluded) {
+        for (BannerItem banner : banners) {
+            if (banner.number == number) {
+                if (excluded && !banner.excluded && shownCount() == 1) {
+                    return false;
+                }
+                banner.excluded = excluded;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Builds [0,1,2,3,4] and shuffles only positions 1 to 4, so slot 0 is shown first after a
-     * reset, e.g. [0,3,1,4,2] with index 0.
+     * Builds [0,1,2,3,4] and shuffles only positions 1 to 4, so slot 0 comes first after a
+     * reset, e.g. [0,3,1,4,2] with index 0. If the banner in slot 0 is excluded, nextOrder moves
+     * on from there.
      */
     private BannerOrder shuffledOrder() {
         List<Integer> order = new ArrayList<>(banners.length);
@@ -139,16 +160,27 @@
     }
 
     /**
-     * Each call moves the saved index one step and persists it before picking, so consecutive
-     * calls show consecutive banners.
+     * Each call moves the saved index to the next banner that is not excluded and persists it
+     * before picking. With nothing excluded that is one step, so consecutive calls show
+     * consecutive banners.
      */
     public int[] nextOrder() {
         Random random = new Random();
         BannerOrder order = parseOrder(CameraPrefs.getInstance().getMainBanner());
-        // With no valid saved order, the first banner shown is slot 0 at index 0.
-        if (order == null) {
+        // The slot shown by the last call if it must not come up again now, otherwise -1.
+        int previous = -1;
+        boolean step = true;
+        // With no usable saved order, the rotation starts at slot 0 at index 0. An order that
+        // holds only excluded banners is not usable, because the loop below would never end.
+        if (order == null || !holdsShownOtherThan(order, -1)) {
             order = shuffledOrder();
-        } else {
+            step = false;
+        } else if (shownCount() < banners.length && holdsShownOtherThan(order, currentSlot(order))) {
+            // Passing over excluded banners can run into a rebuilt order that starts with the
+            // banner just shown, so that one is passed over as well.
+            previous = currentSlot(order);
+        }
+        while (step || banners[currentSlot(order)].excluded || currentSlot(order) == previous) {
             if ((Integer) order.getIndex() < banners.length - 1) {
                 order.setIndex((Integer) order.getIndex() + 1);
             } else {
@@ -165,10 +197,11 @@
                 }
                 Collections.shuffle(list);
                 unShow.addAll(list);
-                // The rebuilt order restarts at index 0, so the two pulled entries show next.
+                // The rebuilt order restarts at index 0, so the two pulled entries come next.
                 order.setIndex(0);
                 order.setOrder(unShow);
             }
+            step = false;
         }
         // Persisted before the result is built, so the next call continues from this state even if
         // the caller ignores the result.
@@ -177,11 +210,7 @@
         int i = 0;
         // Layout is [color1, color2, color3, drawable id].
         int[] result = new int[4];
-        int current = (Integer) order.getIndex();
-        List<Integer> bannerOrder = (List<Integer>) order.getOrder();
-        // The two modulos keep both lookups in range even for out-of-range saved values; a saved
-        // value of 7 selects slot 2.
-        BannerItem bannerItem = banners[bannerOrder.get(current % bannerOrder.size()) % banners.length];
+        BannerItem bannerItem = banners[currentSlot(order)];
         List<ColorSet> colorSetList = bannerItem.colors;
         // The color set is drawn independently of the rotation, so the same banner can appear with
         // different colors.
@@ -193,6 +222,40 @@
         return result;
     }
 
+    /**
+     * The slot the order points at. The two modulos keep both lookups in range even for
+     * out-of-range saved values; a saved value of 7 selects slot 2.
+     */
+    private int currentSlot(BannerOrder order) {
+        int current = (Integer) order.getIndex();
+        List<Integer> bannerOrder = (List<Integer>) order.getOrder();
+        return bannerOrder.get(current % bannerOrder.size()) % banners.length;
+    }
+
+    /**
+     * True when the order holds a banner that is not excluded in a slot other than the given one.
+     * Pass -1 to accept any slot.
+     */
+    private boolean holdsShownOtherThan(BannerOrder order, int slot) {
+        for (int value : (List<Integer>) order.getOrder()) {
+            int candidate = value % banners.length;
+            if (candidate != slot && !banners[candidate].excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int shownCount() {
+        int count = 0;
+        for (BannerItem banner : banners) {
+            if (!banner.excluded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isPortrait() {
         return portrait;
     }
@@ -213,13 +276,17 @@
     }
 
     /**
-     * A drawable id with the color sets it may be shown with.
+     * A drawable id with the color sets it may be shown with, the number used in the drawable
+     * names, and whether the rotation passes over it.
      */
     private static class BannerItem {
+        final int number;
         final int resId;
         final List<ColorSet> colors;
-
-        private BannerItem(int resId, List<ColorSet> colors) {
+        boolean excluded;
+
+        private BannerItem(int number, int resId, List<ColorSet> colors) {
+            this.number = number;
             this.resId = resId;
             this.colors = colors;
         }
